The path a room takes from the loaded room list to the host bar is hard to follow. The code that fills the bar sits in a message callback at the top of initView, while the code that picks the room sits in a nested request callback in initData, and the two are joined only by an untyped message object. Please simplify this so that loading the list, picking the matching room and showing its host each read as one plain step. What the screen shows, the host values it stores and the order of events must stay as they are.

What strikes me first is where the host bar gets filled. initView opens with a Handler whose callback takes msg.obj, casts it to HashMap, stores the host's uid and follow state, and writes the nickname, viewer count and avatar into the views. Only after that does the method get to its own job, which is finding the views. Someone looking for what happens when a room arrives has to look inside view binding, which is not where I would search.

The other half sits in initData. The success callback digs the list out of the answer, walks it, compares each stream_id and sends every match to the handler as message 0 with the room as obj. The number 0 means nothing, since the callback never looks at msg.what, and the room loses its type on the way only to be cast again at the far end. That is a message protocol with one sender, one receiver and one kind of message.

The comment above the handler shows the cost. It has to explain that the handler is created first in initView so that it exists before the request can answer, and that its callback touches views which are bound only later. Both points are true, but they need explaining only because the display code lives inside the handler's construction. If the handler carries no logic, it can be created with the activity and the ordering question goes away.

So I want the filling of the bar in a method of its own, showHost, taking a HashMap. Its body is the present callback body without the unpacking and the return value. The paired assignment of host_uid and LiveConstant.HOST_UID stays a single statement, because the comment there says the two belong together, and that comment moves along with it. It loses the word "below", as position no longer tells the reader anything.

The tempting shortcut is to call showHost straight from the success callback and drop the handler. I decide against it. The callback comes from the request service, and whether it always answers on the main thread still has to be checked. Today the handler guarantees that views are touched on the thread where it was made, and I do not want a tidying change to rest on a guess about threading.

runOnUiThread is the other candidate. It would be safe for the views, but it runs the work at once when already on the main thread, whereas a sent message always waits its turn in the queue. That would be a small shift in order: the bar would fill in the middle of the loop rather than after the callback returns. handler.post queues the work just as sendMessage does, so it keeps the present timing without my having to argue about whether the difference matters.

The handler itself becomes a final field with an initialiser. Android constructs an activity on the main thread, so the handler binds to the same looper it gets today from initView, and it is ready before any lifecycle method runs. The Message type is no longer needed for this path, but onEvent still takes one, so its import has to stay.

On the loading side I split the nested callback along its natural seams. initData ends with a call to loadRooms, which makes the request and holds the matching loop. roomsIn gets the list out of the answer and keeps the rule that missing data means an empty list. postHost wraps the hop to the main thread, so the anonymous Runnable does not sit as a third level of nesting inside the loop. Each name then says what its step does, and success is short enough to take in at a glance.

Take a stream_id of abc and an answer whose list holds one room xyz and one room abc with uid "7", isFans "1", nickname "Ann" and view_num "12". Under the present lines xyz fails the comparison, and abc is sent as a message. The callback then sets host_uid and HOST_UID to "7" and ISFANS to "1", and the bar reads Ann and "12 观看". Under the new lines xyz fails the same comparison, abc goes through postHost, and showHost makes the same assignments and sets the same texts.

Now take an answer with no data entry. At present the list is a fresh empty ArrayList, the loop does nothing and no message is sent. With roomsIn the same empty list comes back, nothing is posted, and the bar stays blank. When data is there but has no list entry, the loop meets a null in both versions and throws. I leave that alone, because softening it would be a change of behaviour and this work is meant to have none.

Several matches deserve a thought too. Every matching room sends its own message now, so when two rooms share the stream_id, both are shown in turn and the later one wins. It would be easy to slip in a break after the first hit, or to post once for the whole list, but the first would change which host ends up displayed. I keep one post per match, in list order. The comparison also keeps its form, stream_id.equals on the raw map value, so a stream_id that arrives as a number still does not match its text.

Some comments would go stale. The file header says that a matching room is passed through handler, which sets the host fields; after this it is showHost that sets them. The remark in initData about "the equals check below" points at code that moves into loadRooms, so it has to name that method instead. The remaining explanations, on empty data and on comparing raw values, move with the lines they describe.

Callers should see nothing. CustomLiveCenterActivity and CustomLiveRoomListAdapter both build an Intent for LivePlayerActivity, and the class name and the stream_id extra are untouched. All the new methods are private, and the handler field was private already.

A test worth having would feed the list callback a fixed answer and then let the main looper run. It should pin that a matching room sets the uid, the follow state and the three views, that nothing is displayed before the looper runs, that no match or no data leaves the bar untouched, and that the last of two matches is the one left showing. The second of these is the most useful, since it would catch anyone who later replaces the post with a direct call.

@@ -1,7 +1,7 @@
 /*
  * Plays a live room's HLS stream and fills in its host bar from the list of rooms on air. initData
  * starts playback of the pull URL for the stream_id extra, then loads the room list. Each room
- * whose stream_id matches is passed through handler, which sets host_uid and the LiveConstant host
+ * whose stream_id matches is posted to showHost, which sets host_uid and the LiveConstant host
  * fields and fills the host bar. The host dialog opens only once host_uid is set. Follow changes
  * come back as EventBus messages that update LiveConstant.ISFANS while the activity is registered,
  * from onCreate to onDestroy.
@@ -45,7 +45,9 @@
     TextView tv_look_num;
     private String stream_id = "";
     private String host_uid = "";
-    private Handler handler;
+    // Created with the activity, so it exists before initData's request can answer; it only
+    // carries matching rooms over to showHost on the main thread.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +60,24 @@
 
     @Override
     protected void initView() {
-        // Created first in initView so it exists before initData's request can answer; its
-        // callback touches the views only when a message arrives, by which time initView has bound
-        // them.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                HashMap room = (HashMap) msg.obj;
-                // host_uid and LiveConstant.HOST_UID are set together: host_uid gates the host
-                // dialog below, and HOST_UID is what ReportFragment reports against.
-                host_uid = LiveConstant.HOST_UID = String.valueOf(room.get("uid"));
-                LiveConstant.ISFANS = String.valueOf(room.get("isFans"));
-                tv_host_nickname.setText(String.valueOf(room.get("nickname")));
-                tv_look_num.setText(room.get("view_num") + " 观看");
-                Glide.with(LivePlayerActivity.this).load(room.get("avatar")).placeholder(R.mipmap.host_header_def)
-                        .error(R.mipmap.host_header_def).into(iv_host_logo);
-                return false;
-            }
-        });
         video_view = (VideoView) findViewById(R.id.video_view);
         ll_host_info = (LinearLayout) findViewById(R.id.ll_host_info);
         iv_host_logo = (ImageView) findViewById(R.id.iv_host_logo);
         iv_live_close = (ImageView) findViewById(R.id.iv_live_close);
         tv_host_nickname = (TextView) findViewById(R.id.tv_host_nickname);
         tv_look_num = (TextView) findViewById(R.id.tv_look_num);
+    }
+
+    /** Makes the host of the given room the current one and fills the host bar with it. */
+    private void showHost(HashMap room) {
+        // host_uid and LiveConstant.HOST_UID are set together: host_uid gates the host dialog, and
+        // HOST_UID is what ReportFragment reports against.
+        host_uid = LiveConstant.HOST_UID = String.valueOf(room.get("uid"));
+        LiveConstant.ISFANS = String.valueOf(room.get("isFans"));
+        tv_host_nickname.setText(String.valueOf(room.get("nickname")));
+        tv_look_num.setText(room.get("view_num") + " 观看");
+        Glide.with(this).load(room.get("avatar")).placeholder(R.mipmap.host_header_def)
+                .error(R.mipmap.host_header_def).into(iv_host_logo);
     }
 
     @Override
@@ -106,25 +102,26 @@
 
     @Override
     protected void initData() {
-        // String.valueOf turns a missing extra into "null", so the equals check below and the URL
-        // never get a null.
+        // String.valueOf turns a missing extra into "null", so the URL and the equals check in
+        // loadRooms never get a null.
         stream_id = String.valueOf(getIntent().getStringExtra("stream_id"));
         // For example, stream_id abc pulls BASEURL + "/live/abc.m3u8".
         video_view.setVideoPath(LiveConstant.getPullUrl(stream_id));
         video_view.start();
+        loadRooms();
+    }
+
+    /** Loads the rooms on air and posts each one with this screen's stream_id to the host bar. */
+    private void loadRooms() {
         LiveConfigService.getInstance(this).list(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                HashMap data = (HashMap) map.get("data");
-                // With no data the list is empty, so the host bar stays blank and host_uid stays
-                // empty.
-                ArrayList rooms = data == null ? new ArrayList() : (ArrayList) data.get("list");
-                for (Object room : rooms) {
+                for (Object item : roomsIn(map)) {
+                    HashMap room = (HashMap) item;
                     // Compared with String.equals against the raw map value, so it matches only
-                    // when the server sends stream_id as the same text; every match posts one
-                    // message.
-                    if (stream_id.equals(((HashMap) room).get("stream_id"))) {
-                        handler.sendMessage(handler.obtainMessage(0, room));
+                    // when the server sends stream_id as the same text; every match is posted.
+                    if (stream_id.equals(room.get("stream_id"))) {
+                        postHost(room);
                     }
                 }
             }
@@ -133,6 +130,23 @@
             public void fail(HashMap map) {
             }
         }, this));
+    }
+
+    /** The room list of a list answer. */
+    private ArrayList roomsIn(HashMap map) {
+        HashMap data = (HashMap) map.get("data");
+        // With no data the list is empty, so the host bar stays blank and host_uid stays empty.
+        return data == null ? new ArrayList() : (ArrayList) data.get("list");
+    }
+
+    /** Queues showHost for the room on the main thread, whichever thread the answer came on. */
+    private void postHost(final HashMap room) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHost(room);
+            }
+        });
     }
 
     /** The host dialog's follow (1945) / unfollow (1944): the state it opens with next time. */
